Registering a user is a two-step sequence: the job reads users/UID, and only later, in the read's callback, writes the default profile with a plain set. Nothing stops another run or another device from creating the same document between that read and that write. When that happens, the default profile silently replaces the real one, and both runs report a successful registration. Registration should create the document only if it is still absent when the write lands. A losing run should report the user as already registered, and the existing failure events should keep their current meaning.

Today onRun calls userExistOrNot. That method starts a get() on users/UID and returns. The completion listener looks at the snapshot. If the task succeeded and the document exists, it posts UserAlreadyRegisteredEvent(true, true). If the task failed, it posts UserAlreadyRegisteredEvent(false, false). If no document was found, it calls addUserDetails. That method issues a separate set() of getDefaultUserInput(user) and posts UserRegisterEvent(true) or UserRegisterEvent(false) from its own listeners.

The comment above the set call says the path "is only reached after the read found no document there." That is true, but it is the weak spot. The read and the write are two unrelated operations with time between them, and the set has no merge, so it replaces whatever is at users/UID.

The window is real, not theoretical. The job is grouped as "user_register", but onRun only starts the read and returns. The job queue therefore considers the job done before either Firestore operation finishes. A second job for the same user, or the same account signing in on another device, can read "absent" while the first write is still in flight.

Here is an example. Two runs for UID abc both read users/abc and find nothing. The first writes its profile, say with name "A" and roles ["user"]. The second then writes its own default map. The set replaces the first document entirely, including its created_at, and both runs post UserRegisterEvent(true). If the first run's document has been edited meanwhile, for instance city or about, those edits are lost too.

The fix I want is to make the existence check and the creation one atomic step. Firestore offers exactly this with runTransaction. Inside a Transaction.Function I read the reference with transaction.get. If the document exists I return without writing. Otherwise I call transaction.set with the same getDefaultUserInput map. If the document is created by someone else after my read, the commit's precondition fails. Firestore then re-runs the function a limited number of times, the second read sees the document, and nothing is overwritten.

In the example, the second run's commit fails. The retry finds users/abc, and the run posts UserAlreadyRegisteredEvent(true, true) instead of clobbering the document. The ordinary case stays the same: a single run with no document posts UserRegisterEvent(true), and a single run with an existing document posts UserAlreadyRegisteredEvent(true, true).

There are two other options the code itself suggests. The first is switching the set to a merge. That would stop wiping unrelated fields, but it would still overwrite name, username, roles and both timestamps with defaults, and it would still report success to both runs. The second is making onRun block on the read so the group actually serialises work. That only helps for jobs in this one queue. It does nothing for another device, and it ties a job thread up on network latency. The transaction covers both cases and keeps the asynchronous shape the file already has.

The harder part is keeping the events subscribers rely on. The current code distinguishes a failed read from a failed write. A failed read posts UserAlreadyRegisteredEvent(false, false), and the comment notes that subscribers use the second flag to tell it from an existing user. A failed write posts UserRegisterEvent(false). A transaction produces a single failure, so I record whether the read inside the function has completed, using an AtomicBoolean. It is set right after transaction.get returns, and the failure listener checks it. If the read never completed, I post the read-failure event with the existing "task is failed !!!" debug line. Otherwise I post UserRegisterEvent(false) with the existing "user data stored failed !!" error line. The AtomicBoolean is needed because the function runs on a Firestore thread while the listener runs elsewhere.

One edge case concerns retries. If the first attempt reads successfully, the commit fails on contention, and the retry's read then fails, the flag is already true. The outcome is then reported as a failed write. I accept that. The registration did fail after a successful existence check, and UserRegisterEvent(false) is the answer a waiting subscriber can act on.

The success value of the function is a Boolean: true means "already registered, nothing written" and false means "created." In the success listener I test Boolean.TRUE.equals rather than unboxing, so the listener cannot throw on a null. I keep the `document != null && document.exists()` test from the old listener even though transaction.get should always hand back a snapshot. That keeps "absent" meaning the same thing as before.

The outer try/catch stays and keeps its meaning: exceptions thrown while starting the transaction post UserAlreadyRegisteredEvent(false, false), as they did for the plain read. Building the default map now happens inside the transaction function. A bad input, such as a null oldUserRoles, which the field's javadoc already forbids, should then probably surface as a failed task and reach the failure listener, instead of throwing from a completion callback. That is a side effect, not the goal, and nothing a correct caller passes today changes. The caller hands in the current FirebaseUser plus the profile arguments, exactly as before.

A transaction needs the server. With no connection, the run now ends in a failure event rather than a write queued until the device reconnects. For a one-time registration whose result the screen waits on, a definite failure is better than a success event that may never arrive.

Beyond the method itself, several other parts of the file must follow. addUserDetails goes away, since its only caller is the old listener. The imports for OnCompleteListener and Task are no longer used. DocumentReference, FirebaseFirestoreException, Transaction and AtomicBoolean have to be imported. The header comment describes onRun as starting "the existence read" and the write as a separate step, so it has to describe the single transaction. notifyResult gets a short comment saying it reports the create outcome. onCancel, shouldReRunOnThrowable, getDefaultUserInput and the event classes stay as they are, and the document's fields and paths are unchanged.

A test against the emulator should pin down three cases. No document at users/UID gives exactly one UserRegisterEvent(true) and the default map. An existing document gives UserAlreadyRegisteredEvent(true, true) and leaves the document byte-for-byte intact. Two jobs started together for one UID leave the first document in place, with one UserRegisterEvent(true) and one UserAlreadyRegisteredEvent(true, true). A fourth case forces the read to fail, for example with the emulator down, and should still observe UserAlreadyRegisteredEvent(false, false).

@@ -1,22 +1,24 @@
 /*
  * Creates the Firestore "users" document for a newly signed-in Firebase user unless one already
- * exists, and reports the outcome through sticky EventBus events. onRun only starts the existence
- * read and returns. The read's listener then does one of three things: it reports an already
- * registered user, reports a failed read, or writes a default profile built from the constructor's
- * arguments. The existence check posts UserAlreadyRegisteredEvent, while the write posts
- * UserRegisterEvent, so a subscriber sees one or the other for a given run.
+ * exists, and reports the outcome through sticky EventBus events. onRun only starts one Firestore
+ * transaction and returns. The transaction reads users/UID and, only if it is absent, writes a
+ * default profile built from the constructor's arguments, so a document created elsewhere in the
+ * meantime is never replaced. An existing user and a failed read post UserAlreadyRegisteredEvent,
+ * while a created document and a failed write post UserRegisterEvent, so a subscriber sees one or
+ * the other for a given run.
  */
 package com.ixnorix.app.job.firestore;
 
 import android.text.TextUtils;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.ixnorix.app.AppDelegate;
 import com.ixnorix.app.event.FireStoreEvent;
 import com.ixnorix.app.job.Priority;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * User Register Job
@@ -84,59 +87,61 @@
         return false;
     }
 
-    private void userExistOrNot(FirebaseUser firebaseUser) {
-
-        // The try only covers exceptions thrown while starting the read; a read that fails later
-        // arrives in the listener as an unsuccessful task.
+    private void userExistOrNot(final FirebaseUser firebaseUser) {
+
+        // The existence check and the write of the default profile run in one Firestore
+        // transaction. A document created by another run or device after the read makes the
+        // commit fail, and the retried transaction then finds it instead of replacing it.
+        final AtomicBoolean documentRead = new AtomicBoolean(false);
+        // The try only covers exceptions thrown while starting the transaction; a transaction that
+        // fails later arrives in the failure listener.
         try {
-            AppDelegate.get().getFireStoreDB().collection("users").document(firebaseUser.getUid()).get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                if (document != null && document.exists()) {
-                                    // Both flags true: the read worked and a document exists, so
-                                    // nothing is written.
-                                    notifyUserIsRegisteredOrNot(true, true);
-                                } else {
-                                    addUserDetails(firebaseUser);
-                                }
-                            } else {
-                                log.debug("task is failed !!!");
-                                // A failed read posts (false, false), which a subscriber tells
-                                // apart from an existing user by the second flag.
-                                notifyUserIsRegisteredOrNot(false, false);
-                            }
-
-                        }
-                    });
+            final DocumentReference userRef = AppDelegate.get().getFireStoreDB().collection("users")
+                    .document(firebaseUser.getUid());
+            AppDelegate.get().getFireStoreDB().runTransaction(new Transaction.Function<Boolean>() {
+                @Override
+                public Boolean apply(Transaction transaction) throws FirebaseFirestoreException {
+                    DocumentSnapshot document = transaction.get(userRef);
+                    // Once a read has worked, a later failure is reported as a failed write.
+                    documentRead.set(true);
+                    if (document != null && document.exists()) {
+                        // The document exists, so nothing is written.
+                        return true;
+                    }
+                    // set without merge creates the whole document at users/UID; the commit only
+                    // succeeds while the document is still absent.
+                    transaction.set(userRef, getDefaultUserInput(firebaseUser));
+                    return false;
+                }
+            }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean alreadyRegistered) {
+                    if (Boolean.TRUE.equals(alreadyRegistered)) {
+                        // Both flags true: the read worked and a document exists.
+                        notifyUserIsRegisteredOrNot(true, true);
+                    } else {
+                        notifyResult(true);
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (documentRead.get()) {
+                        log.error("user data stored failed !!", e.getMessage());
+                        notifyResult(false);
+                    } else {
+                        log.debug("task is failed !!!");
+                        // A failed read posts (false, false), which a subscriber tells apart from
+                        // an existing user by the second flag.
+                        notifyUserIsRegisteredOrNot(false, false);
+                    }
+                }
+            });
         } catch (Exception e) {
             log.error("user stored exception ", e.getMessage());
             notifyUserIsRegisteredOrNot(false, false);
         }
 
-    }
-
-
-    private void addUserDetails(FirebaseUser user) {
-
-        // set without merge replaces the whole document at users/UID; this path is only reached
-        // after the read found no document there.
-        AppDelegate.get().getFireStoreDB().collection("users").document(user.getUid()).set(getDefaultUserInput(user))
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        notifyResult(true);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        log.error("user data stored failed !!", e.getMessage());
-                        notifyResult(false);
-                    }
-                });
     }
 
     private Map<String, Object> getDefaultUserInput(FirebaseUser user) {
@@ -187,6 +192,10 @@
         return userInput;
     }
 
+    /**
+     * status says whether the default profile was written; it is false for a failed write and
+     * for a cancelled job.
+     */
     private void notifyResult(boolean status) {
         AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.UserRegisterEvent(status));
     }
